The voucher screen doesn't recover properly from one load to the next. Once a load has come back empty, a later load that does return vouchers still leaves the "empty" text up and the grid hidden. A reload that fails shows the same empty text, even when good vouchers were on screen a moment before. When there is no connection, nothing on the no-internet layout lets the user try again.

The screen should always reflect the latest successful load, keep the vouchers it has when a reload fails, and reload when the user taps the no-internet layout.

The trouble here is that the visibility of five views is decided in several separate places, and each place sets only some of them. The loader, the no-internet layout, `nstVoucher`, the grid and the empty text are switched in `startLoad`, `setEmptyStoreView`, `onLoad`, `fetchStoreList` and the observer in `getAllProduct`. No single place describes a whole screen, so whatever one load leaves behind can survive into the next.

The clearest case is the grid. `setEmptyStoreView` sets `rvVoucherList` to GONE and `tvEmptyVoucherList` to VISIBLE. `startLoad` also sets the grid to GONE. Among all these switches there is none that sets the grid to VISIBLE or turns the empty text off on the way to showing vouchers. The observer shows `nstVoucher` and hides the loader, then hands the items to `showStoreListView`, and that is the end of the successful branch.

Take two loads in a row. The first succeeds with zero items: the empty text is VISIBLE and the grid is GONE. The second succeeds with three items: the loader goes away, `nstVoucher` is VISIBLE, the three items go to `showStoreListView`, and the user still sees the empty text with no grid. Under the new lines the second load ends in `showState(ScreenState.LIST)`, which makes the grid VISIBLE and the empty text GONE, so the three vouchers appear.

The failure branch is the second weakness. It tests `it.timeout` and then calls `setEmptyStoreView` on both sides, so every failure claims there are no vouchers. That is a fair fallback on a first load, when there is nothing else to show. On a reload it throws away a good grid because one request went wrong, and by the first problem the grid then stays hidden even after a later load works.

With three vouchers on screen and a reload that times out, the present lines give the empty text and a hidden grid. The new lines go through `showFailedLoad`, find the adapter not empty, and choose LIST, so the same three vouchers stay. If the very first load times out, the adapter is empty and the choice is EMPTY, which is what the user gets today.

For that choice to be sound, the adapter has to agree with the last successful answer. At present `setEmptyStoreView` only hides the grid, so old items can remain behind it. If I kept that, a successful empty load followed by a failed one would bring back vouchers the server has already said are gone. So `setEmptyStoreView` now clears `storeItemAdapter` before it shows the empty text, and the failure path no longer goes through it.

The smallest repair would be two extra lines beside the `showStoreListView` call, turning the grid on and the empty text off. It would cure the first symptom, but it would add one more place that knows about part of the screen. I prefer an enum of what the screen can show and one function, `showState`, that sets the views from it. A state that is missing a view then becomes hard to write, and the callers say what they mean instead of listing visibilities.

`startLoad` looks like a candidate for reuse, but it hides the grid while loading. `fetchStoreList` turns on only the loader and leaves the rest alone, and I want to keep that, because blanking the grid on every reload would be a visible change nobody asked for. So LOADING sets the loader and the no-internet layout and then returns early. Whatever was there before stays until the answer arrives. `startLoad` has no separate job after that and is folded into the new function.

Being offline keeps its present look. `onLoad` today hides the loader and `nstVoucher` and shows the no-internet layout, and OFFLINE does the same. It also hides the grid and the empty text, which makes no difference if they sit inside `nstVoucher`, as they probably do, and avoids a stray text if they don't. I considered keeping the vouchers on screen offline too, to match the failure case, but the layout tells the user the real cause, and it now offers a way out.

That way out is a click listener on `cstInternet` that calls `onLoad()`. If the connection is back, LOADING hides the layout and the requests go out; if it is not, the same layout is shown again and nothing is lost. I leave `refresh` at its default, because a retry has no special reason to force the items to be replaced. A tap on the whole layout needs no new view or text. A listener on network changes would reload without a tap, but it brings registration and teardown that this screen hardly needs. If the layout holds a control with its own listener, that control would still take its own taps; this is worth a check in the layout.

There is one ordering change. `onLoad` currently hides the no-internet layout after `fetchStoreList` returns, whereas LOADING now hides it before the two requests are sent. Both happen within the same call on the main thread, so the user sees no difference, and the layout can no longer outlive the start of a load.

A late answer deserves a thought. If a request is still running when a second `onLoad` finds no connection, its answer can arrive while the no-internet layout is up. Today the observer turns on `nstVoucher` and leaves that layout in place, so both are visible at once. With `showState` the answer wins and the layout goes. For a success that is clearly right. For a failure it shows the earlier vouchers or the empty text, and I accept that, since it is rare and one consistent screen beats two laid over each other.

For callers nothing moves. The wallet screen opens this activity with a plain intent that carries no extras, and the existing Robolectric test builds it through the normal setup sequence. Neither depends on which private helper sets a visibility, and every new member is private. The requests themselves, their keys and their types are left as they are.

Tests should pin down sequences more than single loads. An empty success followed by a success with items must end with the grid VISIBLE and the empty text GONE. A success followed by a failure must keep the grid and its item count, while a failure on its own must show the empty text. Success, then empty, then failure must also end on the empty text, which guards the clearing of the adapter. Last, starting offline, clicking `cstInternet` with the network restored must hide that layout and show the loader.

@@ -111,6 +111,9 @@
 
 
     private fun setupClickListener() {
+        // Tapping the no-internet layout tries again; if the network is still away, onLoad shows
+        // the same layout once more.
+        binding.lytInternet.cstInternet.setOnClickListener { onLoad() }
         binding.imgVoucherCard.setOnClickListener {
             // A null preference counts as not pre-signed, so the tap goes to sign-up through
             // storeLauncher, whose "finish" result can reload the list.
@@ -194,32 +197,50 @@
     }
 
     /**
-     * Shows the loader and hides both the empty text and the list.
-     */
-    private fun startLoad() {
-        binding.relVoucherLoader.apply {
-            this.visibility = View.VISIBLE
-        }
-        binding.tvEmptyVoucherList.apply {
-            this.visibility = View.GONE
-        }
-        binding.rvVoucherList.apply {
-            this.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the empty text and hides the list and loader; nstVoucher is left as the caller set it.
+     * What the screen can show. LOADING leaves the earlier content in place until the result
+     * arrives; the other three each replace it.
+     */
+    private enum class ScreenState {
+        LOADING, LIST, EMPTY, OFFLINE
+    }
+
+    /**
+     * The one place that switches the loader, the no-internet layout, nstVoucher, the list and the
+     * empty text, so that nothing is left over from an earlier load.
+     */
+    private fun showState(state: ScreenState) {
+        binding.relVoucherLoader.visibility = visibleWhen(state == ScreenState.LOADING)
+        binding.lytInternet.cstInternet.visibility = visibleWhen(state == ScreenState.OFFLINE)
+        if (state == ScreenState.LOADING) {
+            return
+        }
+        binding.nstVoucher.visibility = visibleWhen(state != ScreenState.OFFLINE)
+        binding.rvVoucherList.visibility = visibleWhen(state == ScreenState.LIST)
+        binding.tvEmptyVoucherList.visibility = visibleWhen(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For a successful load without vouchers. The adapter is cleared too, so that a later failed
+     * load cannot bring back vouchers that are gone.
      */
     private fun setEmptyStoreView() {
-        binding.tvEmptyVoucherList.apply {
-            this.visibility = View.VISIBLE
-        }
-        binding.rvVoucherList.apply {
-            this.visibility = View.GONE
-        }
-        binding.relVoucherLoader.apply {
-            this.visibility = View.GONE
+        storeItemAdapter.clear()
+        showState(ScreenState.EMPTY)
+    }
+
+    /**
+     * For a failed load: keeps the vouchers of the last successful one, and shows the empty text
+     * only when there are none.
+     */
+    private fun showFailedLoad() {
+        if (storeItemAdapter.adapterItems.isEmpty()) {
+            showState(ScreenState.EMPTY)
+        } else {
+            showState(ScreenState.LIST)
         }
     }
 
@@ -232,13 +253,8 @@
         try {
             if (CommonUtil.isConnectedToNetwork(this)) {
                 fetchStoreList(refresh)
-                binding.lytInternet.cstInternet.visibility = View.GONE
             } else {
-                binding.relVoucherLoader.apply {
-                    this.visibility = View.GONE
-                }
-                binding.nstVoucher.visibility = View.GONE
-                binding.lytInternet.cstInternet.visibility = View.VISIBLE
+                showState(ScreenState.OFFLINE)
             }
         } catch (e: IllegalStateException) {
 
@@ -255,9 +271,7 @@
      * again.
      */
     private fun fetchStoreList(refresh: Boolean = false) {
-        binding.relVoucherLoader.apply {
-            this.visibility = View.VISIBLE
-        }
+        showState(ScreenState.LOADING)
         getStaticLabel()
         getAllProduct(refresh)
     }
@@ -311,14 +325,8 @@
         requestMap.put("Store.get_all_v5", requestValueWithStore)
         try {
             havViewModel.getDataInfo(requestMap).observe(this) {
-                // Every result, failed or not, hides the loader and shows nstVoucher before the
-                // list or the empty view is chosen.
-                binding.relVoucherLoader.apply {
-                    this.visibility = View.GONE
-                }
-                binding.nstVoucher.apply {
-                    this.visibility = View.VISIBLE
-                }
+                // Every result, failed or not, ends in showState, which hides the loader: an empty
+                // one through setEmptyStoreView, a failed one through showFailedLoad.
                 if (it.status) {
                     // isNullOrEmpty short-circuits, so the non-null assertion runs only on a list
                     // with at least one item.
@@ -331,15 +339,12 @@
                             list.add(VoucherItem(s))
                         }
                         showStoreListView(list, refresh)
+                        showState(ScreenState.LIST)
                     }
 
                 } else {
-                    // A timeout and any other failure both show the empty view.
-                    if (it.timeout) {
-                        setEmptyStoreView()
-                    } else {
-                        setEmptyStoreView()
-                    }
+                    // A timeout and any other failure are treated alike.
+                    showFailedLoad()
                 }
             }
 
